Press and release positions on an app tile are recorded inconsistently. The touch listener is attached separately to the icon, the name and the download button, and each records the event position relative to whichever of those three it was attached to. The same spot near the top-left of the icon and of the button therefore produce identical points, and the click handler cannot tell where on the tile the user actually pressed. The recorded points should always be measured from the tile's own top-left corner. The touch events the children receive must not change.

The tile is a vertical LinearLayout with three children. The adapter that builds it calls createTouchListener once for each child and attaches the result to the icon, the name and the button. Today createTouchListener just returns a new HolderTouchListener bound to the tile. That listener builds a Point from motionEvent.getX() and getY() and passes it to setDownPoint or setUpPoint. When the click fires, the item click listener forwards holder.downPoint and holder.upPoint to handleClick. So the points that leave the tile are whatever getX and getY returned.

The cause of the problem is where those coordinates come from. A MotionEvent delivered to a view's OnTouchListener is in that view's local coordinates. The listener is attached to a child, so the recorded point is relative to the icon, the name or the button, depending on which one was hit. The Point carries no record of which child that was. The two fields read like positions on the tile, and the file header describes them as press and release positions, but in practice they are offsets inside some unnamed child.

A concrete case makes the ambiguity clear. Suppose that after layout the icon sits at left 26 and top 20 inside the tile, and the name view at left 16 and top 140. A press at local (10, 5) on the icon records (10, 5). A press at local (10, 5) on the name also records (10, 5). With the fix, the first gives (36, 25) and the second gives (26, 145). Those are the real positions on the tile, and they differ as they should.

The fix cannot go in the static setters. setDownPoint and setUpPoint receive only the tile and a ready-made Point, so they have no idea which child the event came from. They stay exactly as they are. I only extend their comments to say they store the point as given and that the conversion happens before they are called.

Changing HolderTouchListener would be the other obvious route, but it lives outside this class. Its constructor takes only the tile, and the adapter already depends on its shape. A switch to getRawX minus the tile's on-screen location would also bring in window offsets and screen position for no benefit. The clean place for the fix is createTouchListener, because it is the one factory every child listener comes from. It can wrap the HolderTouchListener in a small OnTouchListener that receives the actual view the event was dispatched to. That view is the first argument of onTouch, so the wrapper knows exactly which child to measure from.

For the offset I add a private helper that walks from the touched view up through its parents until it reaches the tile. I follow the same arithmetic the framework uses when it dispatches into a child. An event at x in the child's coordinates sits at x plus the child's left minus the parent's scroll x in the parent's coordinates, and the same holds vertically. Summing getLeft minus the parent's getScrollX at each step up the chain gives the child's position in tile coordinates. It also stays correct if a child is ever nested one level deeper. If the walk reaches a parent that is not a View before it finds the tile, the view is not inside this tile. The helper then returns a zero offset, so the recorded point is what HolderTouchListener records today. If the listener is attached to the tile itself, the wrapper skips all of this and passes the event straight through, since getX is already in tile coordinates there.

The wrapper must not shift the caller's event in place. If HolderTouchListener returns false, which is normal for a listener that only records coordinates, the same MotionEvent goes on to the child's own onTouchEvent. That is where press state and the click detection behind the adapter's setOnClickListener calls live. Moving that event by the child's offset could turn a tap near the bottom edge of the icon into an apparent move outside it and cancel the click. So the wrapper takes a copy with MotionEvent.obtain, offsets the copy with offsetLocation, hands the copy to the delegate, and recycles it in a finally block. The delegate's return value is passed back unchanged, so whether the child consumes the event is still decided by HolderTouchListener as before.

One HolderTouchListener is created per call, exactly as today, and held by the wrapper. Each call to createTouchListener still returns a fresh listener bound to this tile, and nothing attaches it, so the adapter's three setOnTouchListener calls work without change. The return type stays View.OnTouchListener, so that code still compiles. I use an anonymous class rather than a lambda so the style matches the rest of this code.

The edge cases I checked are these. Cancel and move events are simply offset and forwarded like down and up events. HolderTouchListener only builds Points from getX and getY, so the copy gives it everything it needs. View translation is not included, because nothing in this tile sets a translation, and getLeft and getTop already reflect the layout done with the gravity and padding set in the constructor. The points still stay null until a down or up event arrives, as the field comment says.

The imports grow by MotionEvent for the copy and ViewParent for the parent walk. Beyond the code, three comments become false and need rewording. The file header says createTouchListener simply hands this view to a HolderTouchListener. The field comment does not say which coordinate space the points are in. The createTouchListener comment does not mention the conversion. I update all three so they describe the wrapper and the tile-relative points.

Callers notice one change: downPoint and upPoint now hold tile-relative coordinates when the listener is attached to a child. When it is attached to the tile or to a view outside it, they hold the same values as before. handleClick receives the new values unchanged.

An instrumented test should lay out a tile at a fixed size and dispatch a down event at a known local position to the listener attached to the button. It should assert that downPoint equals that position plus the button's getLeft and getTop. It should repeat this with an up event on the name view and check upPoint the same way. It should also check that the original event handed to the listener still reports its original coordinates afterwards. Finally, a listener attached directly to the tile should record the event's coordinates unchanged.

@@ -3,8 +3,9 @@
  * button, all created in code with dp sizes passed through DisplayUtil.dpToPx. The three children
  * are public so a caller can fill them after construction, and each carries a fixed string tag so
  * it can also be found with findViewWithTag. Two Point fields hold press and release positions
- * written through the static setters, and createTouchListener hands this view to a new
- * HolderTouchListener.
+ * written through the static setters in this tile's own coordinates, and createTouchListener
+ * hands this view to a new HolderTouchListener behind a wrapper that moves each event from the
+ * touched child into those coordinates before the points are recorded.
  */
 package com.ak.torch.plak.ui;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,20 +30,27 @@
     public ImageView iconView;
     public TextView downloadButton;
     /**
-     * Both points stay null until one of the static setters stores a value.
+     * Both points stay null until one of the static setters stores a value. When they come from
+     * a listener made by createTouchListener they are measured from the top-left corner of this
+     * tile, whichever child was touched, so the same local offset on the icon and on the button
+     * gives two different points.
      */
     public Point downPoint;
     public Point upPoint;
 
     /**
      * Stores the point on the given view and returns the same point, so a caller can assign and
-     * use it in one expression; a null view throws NullPointerException.
+     * use it in one expression; a null view throws NullPointerException. The point is stored as
+     * given; moving it into tile coordinates is done by the listener before this is called.
      */
     public static Point setDownPoint(AppItemView view, Point point) {
         view.downPoint = point;
         return point;
     }
 
+    /**
+     * Same contract as setDownPoint, for the release position.
+     */
     public static Point setUpPoint(AppItemView view, Point point) {
         view.upPoint = point;
         return point;
@@ -102,9 +112,50 @@
 
     /**
      * Each call builds a new listener bound to this view. Nothing here attaches it, so the caller
-     * has to pass it to setOnTouchListener.
+     * has to pass it to setOnTouchListener. When it is attached to one of the children, every
+     * event is copied and shifted into this tile's coordinates before HolderTouchListener sees it,
+     * so the recorded points do not depend on which child was touched. The event the child
+     * receives is left untouched.
      */
     public final View.OnTouchListener createTouchListener() {
-        return new HolderTouchListener(this);
+        final View.OnTouchListener delegate = new HolderTouchListener(this);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v == AppItemView.this) {
+                    return delegate.onTouch(v, event);
+                }
+                Point offset = offsetInTile(v);
+                MotionEvent tileEvent = MotionEvent.obtain(event);
+                tileEvent.offsetLocation(offset.x, offset.y);
+                try {
+                    return delegate.onTouch(v, tileEvent);
+                } finally {
+                    tileEvent.recycle();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the position of the given view's top-left corner in this tile's coordinates, taking
+     * the scroll of every parent on the way up into account. A view that is not inside this tile
+     * gets a zero offset, so its events are recorded as they arrive.
+     */
+    private Point offsetInTile(View child) {
+        int x = 0;
+        int y = 0;
+        View current = child;
+        while (current != this) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return new Point(0, 0);
+            }
+            View parentView = (View) parent;
+            x += current.getLeft() - parentView.getScrollX();
+            y += current.getTop() - parentView.getScrollY();
+            current = parentView;
+        }
+        return new Point(x, y);
     }
 }
